The thirst tests repeat the same setup in several places. Each one creates a Game, reaches the thirst manager through Game.thirst(game.player), sets a starting bar level, moves the player and ticks the server. The idle test runs the same sequence twice in one method. The sprint cutoff test loops over 6 and 7 and compares the result with level == 7, so a failure does not say which level broke. I want these shared steps written once, and each test reduced to its scenario and its expected numbers. Every current expectation must stay.

This test class checks the thirst manager from several directions, and most of its tests are built from the same few operations. One is fetching the manager with Game.thirst(game.player), which appears in the sprint-drain test, in costOfHalfABlock, three times in the idle test and in the sprint cutoff test. Another is creating a Game and setting its bar level with setBarLevel, which the idle test and the sprint cutoff test both do by hand. The third is moving the player by a fixed offset and ticking the server. The sprint-drain test does that in an explicit fifty-step loop, and costOfHalfABlock does it once more with three separate statements.

None of this is wrong. The cost is readability: each test spends most of its lines on setup, and the numbers that matter are buried among them. The sprint cutoff test is the weakest case. It loops over levels 6 and 7 and asserts assertEquals(level == 7, game.player.sprinting). When that fails, JUnit reports expected true or false without saying which level was running, and the reader has to decode the level == 7 trick to see that 6 should stop and 7 should keep going.

My plan is to add a few private static helpers at the top of the class, each tied to this file's scenarios. thirstOf(Game) returns Game.thirst(game.player), so every lookup by game reads the same way. gameAtThirst(int level) builds a fresh Game and sets its bar level. moveEachTick(Game, dx, dz, ticks) adds dx to x and dz to z and then ticks the server, repeated ticks times. That is the same order the sprint-drain loop uses now: move first, then tick.

I chose the name thirstOf rather than an overload called thirst because the step-rule test passes the method reference Game::thirst and lambdas like p -> Game.thirst(p). Those take a player, not a game. A differently named local helper keeps it obvious that those references still point at Game's own method, and I leave those lambdas as they are.

With moveEachTick, the sprint-drain test becomes one call, moveEachTick(game, 1.0, 0.0, 50), with its comment about the first tick seeing no earlier position kept directly above it. The loop today adds 1.0 to x and ticks fifty times. The helper does the same, plus adding 0.0 to z on each step, which leaves z unchanged. The expected values don't move: 49 counted moves of one block at 0.1 per block, one 4.0 step taken into getBarOverload, bar level 20, about 0.9 dehydration left.

For costOfHalfABlock, the first server tick stays a plain game.server.tick(), because its purpose is only to record the starting position. The move and the second tick become moveEachTick(game, 0.3, 0.4, 1), and the return goes through thirstOf. Take the walking case, where only onGround is set. Today the player moves 0.3 along x and 0.4 along z, a distance of 0.5, and at 0.01 per block the result is 0.005. The new code applies the same offsets in the same single tick, so the result is still 0.005. The swimming case still gives 0.0075, and the case with neither ground nor water still gives 0. The header comment describing costOfHalfABlock stays true word for word.

The idle test has two halves with the same shape: start a game, call game.ticks(150), read the dehydration. I fold that into dehydrationAfterIdling(Game), which ticks 150 times and returns thirstOf(game).getDehydration(). The test then becomes two assertions. The first passes a plain new Game() and expects 0.6 within 1e-5. The second passes gameAtThirst(17) and expects exactly 0.0, with no tolerance, as today.

I deliberately don't write gameAtThirst(20) for the first half. The current test relies on whatever level a new Game starts at, and the comment only calls it full thirst. Another test suggests that level is probably 20, but pinning it here would quietly change what the test depends on.

The step limit stays at 150 inside the helper, so the arithmetic in the comment still holds: 0.004 a tick over 150 ticks is 0.6. The level-17 half previously set the bar level through Game.thirst(game.player).setBarLevel(17) right after creating the game. gameAtThirst does exactly that in the same order before any tick, so the scenario is identical.

The sprint cutoff test gets a helper, sprintingAfterOneTick(int level). It builds the game with gameAtThirst(level), sets sprinting to true, ticks once and returns the sprinting flag. The test body becomes assertFalse(sprintingAfterOneTick(6)) and assertTrue(sprintingAfterOneTick(7)). The existing comment about one tick at level 6 stopping the sprint while level 7 keeps it moves above them. Each level now has its own assertion line, so a failure points at the level directly. Both assertions come from the Assertions class already imported statically with the wildcard, so no new import is needed.

Nothing here touches the step rule or damage rule tests beyond leaving them in place. Game.assertStepRule and Game.assertDamageRule are shared helpers defined in Game and probably used by sibling tests too, so they aren't mine to reshape. No public or package-visible name changes: the new helpers are private static, and the test method names stay the same. Every numeric expectation and tolerance stays as it is, so the suite checks exactly what it checks today, in less space.

@@ -17,20 +17,38 @@
 
 class ThirstTest
 {
+    private static ThirstManager thirstOf(Game game)
+    {
+        return Game.thirst(game.player);
+    }
+
+    private static Game gameAtThirst(int level)
+    {
+        Game game = new Game();
+        thirstOf(game).setBarLevel(level);
+        return game;
+    }
+
+    private static void moveEachTick(Game game, double dx, double dz, int ticks)
+    {
+        for (int i = 0; i < ticks; ++i)
+        {
+            game.player.x += dx;
+            game.player.z += dz;
+            game.server.tick();
+        }
+    }
+
     @Test
     void sprintingDrainsHydrationBeforeThirst()
     {
         Game game = new Game();
         game.player.onGround = true;
         game.player.sprinting = true;
-        for (int i = 0; i < 50; ++i)
-        {
-            // The first tick sees no earlier position, so only 49 of the 50 moves count.
-            game.player.x += 1.0;
-            game.server.tick();
-        }
+        // The first tick sees no earlier position, so only 49 of the 50 moves count.
+        moveEachTick(game, 1.0, 0.0, 50);
         // 49 moves of 100 hundredths at 0.1 each: one 4.0 step taken, about 0.9 left.
-        ThirstManager thirst = Game.thirst(game.player);
+        ThirstManager thirst = thirstOf(game);
         assertEquals(4.0F, thirst.getBarOverload());
         assertEquals(20, thirst.getBarLevel());
         assertEquals(0.9F, thirst.getDehydration(), 0.01F);
@@ -42,10 +60,8 @@
         state.accept(game.player);
         // The first tick records the position, so the second tick counts only the 0.5-block move.
         game.server.tick();
-        game.player.x += 0.3;
-        game.player.z += 0.4;
-        game.server.tick();
-        return Game.thirst(game.player).getDehydration();
+        moveEachTick(game, 0.3, 0.4, 1);
+        return thirstOf(game).getDehydration();
     }
 
     @Test
@@ -61,18 +77,18 @@
         assertEquals(0.0F, costOfHalfABlock(p -> { }));
     }
 
+    private static float dehydrationAfterIdling(Game game)
+    {
+        game.ticks(150);
+        return thirstOf(game).getDehydration();
+    }
+
     @Test
     void idleDrainOnlyNearFullThirst()
     {
-        Game game = new Game();
-        game.ticks(150);
         // At full thirst idling adds 0.004 a tick, so 150 ticks give 0.6. At 17 it adds nothing.
-        assertEquals(0.6F, Game.thirst(game.player).getDehydration(), 1e-5F);
-
-        game = new Game();
-        Game.thirst(game.player).setBarLevel(17);
-        game.ticks(150);
-        assertEquals(0.0F, Game.thirst(game.player).getDehydration());
+        assertEquals(0.6F, dehydrationAfterIdling(new Game()), 1e-5F);
+        assertEquals(0.0F, dehydrationAfterIdling(gameAtThirst(17)));
     }
 
     @Test
@@ -89,17 +105,19 @@
         Game.assertDamageRule(Game::thirst, 250);
     }
 
+    private static boolean sprintingAfterOneTick(int level)
+    {
+        Game game = gameAtThirst(level);
+        game.player.sprinting = true;
+        game.server.tick();
+        return game.player.sprinting;
+    }
+
     @Test
     void sprintingStopsAtSixOrBelow()
     {
-        for (int level = 6; level <= 7; ++level)
-        {
-            Game game = new Game();
-            Game.thirst(game.player).setBarLevel(level);
-            game.player.sprinting = true;
-            game.server.tick();
-            // One tick at level 6 stops the sprint, while level 7 keeps it.
-            assertEquals(level == 7, game.player.sprinting);
-        }
+        // One tick at level 6 stops the sprint, while level 7 keeps it.
+        assertFalse(sprintingAfterOneTick(6));
+        assertTrue(sprintingAfterOneTick(7));
     }
 }
